The title button shows one title but records another. Its label comes from the item's ml display title, while a tap stores the item's display title as the current bucket name. When the two differ, the rest of the app works under a name the user never saw. When the ml display title is missing, the button shows an empty label even though the item has a usable display title. The label and the recorded bucket name should come from one title: the ml display title when present, otherwise the display title.

The fragment takes a CatalogListItem from its arguments under "myItems" and does two things with it. In onViewCreated it sets the label with buttonText.setText(catalogItem.getMl_display_title()) whenever the item is non-null. In the click handler it reads catalogItem.getDisplayTitle(), navigates through Helper.moveToPageBasedOnTheme, writes that display title into the shared static Constants.BUCKET_NAME, and then calls onBucketSelected on a fresh UserTypePrefs. The comment next to the click code already points out that the two getters differ. That difference is the weakness: what the user reads and what the app records as the selected bucket come from different fields.

This causes two problems. When an item carries both titles and they differ, the bucket name stored on a tap does not match the button the user pressed. Anything that later reads Constants.BUCKET_NAME, such as the next screen's heading or whatever onBucketSelected probably does with the current bucket, then shows or uses a name that never appeared on screen. When the ml display title is null or empty, the label is set to that empty value and the button appears blank, even though getDisplayTitle may hold a perfectly good title.

I want one rule for the title and both uses to follow it. The ml display title wins when it is non-empty, because that is what the label shows today and probably the text meant for the user. Otherwise the display title is used. I will put that rule in a small private method in the fragment, getButtonTitle, which returns null when there is no item. The label code and the click handler both call it, so they cannot drift apart again. TextUtils.isEmpty handles null and empty strings in one check, and it needs a new android.text.TextUtils import.

I considered keeping the label as it is and only switching the bucket name to getMl_display_title. That leaves the blank-label case, and the bucket name would become null for items that only have a display title, which is worse than today. The reverse, showing getDisplayTitle on the label, would change what every button reads on screen, and the label is the part users already see. Resolving once with a fallback keeps current labels for every item that has an ml title and only improves the rest.

Two examples. An item with ml display title "Bhakti" and display title "Devotional" today shows "Bhakti" and stores "Devotional" in Constants.BUCKET_NAME. Afterwards it shows "Bhakti" and stores "Bhakti". An item with a null ml display title and display title "Comedy" today shows an empty label and stores "Comedy". Afterwards it shows "Comedy" and stores "Comedy".

There is also the case where both titles are empty. Today the label is set to the empty ml value and the bucket name to whatever getDisplayTitle returns. With the new lines the label is only set when the resolved title is non-empty, so it keeps the layout's text, and the bucket name gets the empty or null display title, as before. I think keeping the layout text is better than showing a blank card. It is still a visible difference, and the comment above the label code will say so.

The missing-item case is not the subject here. Without arguments, catalogItem stays null, the label keeps the layout text as it does today, and getButtonTitle returns null instead of throwing. The item passed to Helper is null, whereas today such a tap fails on getDisplayTitle before Helper is reached, so a tap in that state probably now fails inside navigation instead. Deciding what an empty button should do is a separate question. The order of navigation, bucket name and UserTypePrefs call stays exactly as it is, and so does the AppCompatActivity cast on getContext().

Comments have to follow the code. The class header says a click stores "the item's display title". It should now say it stores the same title the button shows, and describe the fallback. The comment in the click handler about the two getters becomes false and is replaced with one that explains why the bucket name reuses the label's title. The local variable displayTitle keeps its name, so the Constants.BUCKET_NAME assignment below it stays untouched. The bound fields, the layout and the argument key are unchanged, so the generated view binding and the fragment's construction elsewhere keep working as they do now.

A test should build the fragment with an item whose two titles differ and check that the label text and Constants.BUCKET_NAME after a click both equal the ml display title. It should also use an item with an empty ml display title and check that both equal the display title, and an item with both titles empty and check that the label keeps the layout's text. Helper navigation probably needs to be stubbed or run inside a real AppCompatActivity host for the click part.

@@ -2,12 +2,14 @@
  * Shows one card-styled button whose label and click behaviour come from a CatalogListItem passed
  * in the fragment arguments under "myItems". ButterKnife binds the views in onCreateView, and
  * onViewCreated then reads the item, sets the label and attaches the click handler. A click
- * navigates through Helper based on the item, stores the item's display title in the shared static
- * Constants.BUCKET_NAME, and tells UserTypePrefs that a bucket was selected.
+ * navigates through Helper based on the item, stores the same title the button shows in the shared
+ * static Constants.BUCKET_NAME, and tells UserTypePrefs that a bucket was selected. That title is the
+ * item's ml display title, or its display title when the ml display title is empty.
  */
 package com.lansarex.shemarooworld.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,15 +58,17 @@
         // Without arguments, catalogItem stays null and the label keeps the text from the layout.
         if(args!= null)
             catalogItem= args.getParcelable("myItems");
-        //Using catalogItem Card title to set title in card
-        if(catalogItem!=null)
-            buttonText.setText(catalogItem.getMl_display_title());
+        //Using the resolved card title to set title in card; with no usable title the label keeps
+        //the text from the layout.
+        String title= getButtonTitle();
+        if(!TextUtils.isEmpty(title))
+            buttonText.setText(title);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bucket name comes from getDisplayTitle, which is a different getter from the
-                // getMl_display_title used for the label.
-                String displayTitle = catalogItem.getDisplayTitle();
+                // The bucket name is the same title the label shows, so the selection is recorded
+                // under the name the user tapped.
+                String displayTitle = getButtonTitle();
                 // The host context must be an AppCompatActivity, or this cast throws
                 // ClassCastException.
                 Helper.moveToPageBasedOnTheme((AppCompatActivity) getContext(), catalogItem);
@@ -74,4 +78,17 @@
             }
         });
     }
+
+    /**
+     * Returns the title this button stands for: the item's ml display title, or its display title
+     * when the former is empty. Returns null when there is no item.
+     */
+    private String getButtonTitle() {
+        if(catalogItem==null)
+            return null;
+        String title= catalogItem.getMl_display_title();
+        if(TextUtils.isEmpty(title))
+            title= catalogItem.getDisplayTitle();
+        return title;
+    }
 }
